The new department / post picker always opens on the first department and its first post, whatever the form already holds. In edit mode, or when reopening the picker after a choice, the user has to scroll back to the current department and post. If they confirm without scrolling, the form silently switches to the first department and its first post. The picker should open on the department and post currently filled in, matched by id and falling back to the displayed name. When nothing matches, it should still open at the top as it does today.

Both "new" rows go through the same path in onViewClicked. If mOptionsItems1 is empty, the tree is fetched and getOrgTreeData calls setPicker and then show. Otherwise mOptionsPicker.show() is called straight away. No call tells the picker which entry to select, so it opens on index 0 in both columns. The builder sets isRestoreItem(true), but that only resets the second column when the first one scrolls. It says nothing about where the picker starts.

This matters most in edit mode. There initEditData fills mNewDepartId, mNewPostId and the two text views from the bean, but the picker knows nothing of those values. It also matters on the second opening in new mode: onOptionsSelect has already written mNewDepartId and mNewPostId, and the picker still comes back at the top. onOptionsSelect reads the indexes the picker reports, so opening and confirming without touching the wheels overwrites the current choice with mOptionsItems1[0] and the first entry of mOptionsItems2[0]. That is an easy way to change a request by accident.

Here is an example. Suppose the tree gives mOptionsItems1 = [A(id "10"), E(id "20")] and mOptionsItems2 = [[B, C], [F(posi 5), G(posi 7)]]. In edit mode, mNewDepartId is "20" and mNewPostId is "7". Today the picker opens at (0, 0), and an immediate confirm sets the new department to A and the post to B. With the change, the picker opens at (1, 1), showing E and G, and confirming leaves the form as it was.

I want one place that shows the picker with a preselection, and both show calls should go through it: the one in onViewClicked and the one at the end of getOrgTreeData. OptionsPickerView already has setSelectOptions(option1, option2) in the picker library the file uses. Called after setPicker and before show, it positions both wheels. I considered computing the indexes once inside getOrgTreeData and storing them. That would be wrong for the cached case, because the current choice changes after the tree loads, every time onOptionsSelect runs. So the lookup has to happen on every show. It is a linear pass over lists that are already in memory, so it costs nothing noticeable.

The department lookup compares mNewDepartId with getId() of each level-one entry. That matches how onOptionsSelect stores it. The post lookup must compare in the same domain that onOptionsSelect writes. That is String.valueOf(getPosi()), not getId(), even though the department side uses getId(). If I compared posts by getId(), a choice made through the picker would never be found again. I call equals on the stored id rather than on the bean's value, and only after checking that the stored id is not empty. That way a null or blank mNewDepartId never throws and never matches an entry by accident.

Ids are not always reliable in edit mode. mNewDepartId and mNewPostId come from getDepartmentNewId and getPostNewId on the bean, and those may be empty or may not match the tree's values. The text views always hold what the user sees, so when no id matches I fall back to comparing the text of tvNewDepartment and tvNewPost with getName(). Blank text is skipped so that it never matches the blank placeholder entry.

The placeholder needs care. When the first group is empty, getOrgTreeData puts a blank bean without an id into mOptionsItems2[0]. onOptionsSelect recognises that case by checking the first entry's id. The post lookup uses the same test: for an empty group, or one whose first entry has no id, it returns 0 and does no matching.

When no department matches, the lookup returns -1. The show path then selects (0, 0), which is exactly today's behaviour. A new request with nothing chosen yet therefore still opens at the top. When the department matches but the post does not, the post index is 0. That is the same first-entry position the restore setting would give. Every index passed to setSelectOptions is either 0 or a position found in the list being indexed, so setSelectOptions never gets an index out of range. mOptionsItems2 grows in step with mOptionsItems1, so the department index is also valid for the group lookup.

showUserInfo needs no change. It only replaces the name and the old department and post. The new values the picker looks for stay as they are when a different member is picked, which is right because the new department does not depend on who moves. Submission, the parameter map and the presenter calls are unaffected. The only difference a user notices is where the wheels start.

A few comments have to follow the change. The one in onViewClicked should say that the picker opens on the current choice. The one in initPickerView should note that isRestoreItem only governs scrolling, while the starting position is set on each show. The id fields should mention that the new ids also drive the preselection.

A test should check several cases. Loading the tree in edit mode with matching ids should open the picker at the matching indexes. A second tap after choosing (1, 1) should reopen at (1, 1). A blank new department should open at (0, 0). When mNewPostId does not match but the post name does, the name should win. A department whose group holds only the placeholder should put the post wheel at 0. A second example: if mNewDepartId is "" and tvNewDepartment shows "E", the lookup falls through to the name pass and finds index 1. Today that case would still open at 0.

@@ -135,6 +135,10 @@
      * Workflow task id from the submit reply, kept for when the next-step dialog is confirmed.
      */
     private String mTaskId = "";
+    /**
+     * Old and new department and post ids. The new ones are also what the options picker looks
+     * for when it opens, so it starts on the current choice.
+     */
     private String mOldDepartId = ""; // 旧部门ID
     private String mNewDepartId = ""; // 新部门ID
     private String mOldPostId = "";// 旧岗位ID
@@ -254,7 +258,8 @@
         int color = ContextCompat.getColor(mContext, R.color.colorPrimary);
         // The activity is the select listener, so a confirmed choice lands in onOptionsSelect;
         // isRestoreItem(true) puts the second column back on its first entry when the first column
-        // changes.
+        // changes. The starting position is not fixed here: showOptionsPicker sets it on every
+        // show from the current new department and post.
         mOptionsPicker = new OptionsPickerBuilder(mContext, this)
                 .setContentTextSize(18).setDividerColor(Color.GRAY)
                 .setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE)
@@ -289,11 +294,12 @@
             case R.id.rl_transfer_new_department:
             case R.id.rl_transfer_new_post:
                 // Both "new" rows open the same two-column picker; the tree is fetched only while
-                // the cache is empty, and getOrgTreeData shows the picker once it arrives.
+                // the cache is empty, and getOrgTreeData shows the picker once it arrives. Either
+                // way it opens on the current new department and post when they can be found.
                 if (Kits.Empty.check(mOptionsItems1)) {
                     getP().getOrgTree();
                 } else {
-                    mOptionsPicker.show();
+                    showOptionsPicker();
                 }
                 break;
             case R.id.rl_transfer_date:
@@ -365,8 +371,20 @@
             Kits.T.snackerWarning(mContext, R.string.str_none_msg);
         } else {
             mOptionsPicker.setPicker(mOptionsItems1, mOptionsItems2);
-            mOptionsPicker.show();
-        }
+            showOptionsPicker();
+        }
+    }
+
+    /**
+     * Shows the department/post picker with the current new department and post already selected,
+     * so confirming without scrolling keeps them; falls back to the first entries when nothing
+     * matches.
+     */
+    private void showOptionsPicker() {
+        int departIndex = findDepartmentIndex();
+        int postIndex = departIndex < 0 ? 0 : findPostIndex(departIndex);
+        mOptionsPicker.setSelectOptions(Math.max(departIndex, 0), postIndex);
+        mOptionsPicker.show();
     }
 
     /**
@@ -505,6 +523,59 @@
         tvNewPost.setText(name);
     }
 
+    /**
+     * Index in mOptionsItems1 of the current new department, matched by mNewDepartId against
+     * getId first and by the shown name when no id matches; -1 when neither matches.
+     */
+    private int findDepartmentIndex() {
+        int size = mOptionsItems1.size();
+        if (!Kits.Empty.check(mNewDepartId)) {
+            for (int m = 0; m < size; m++) {
+                if (mNewDepartId.equals(mOptionsItems1.get(m).getId())) {
+                    return m;
+                }
+            }
+        }
+        String name = tvNewDepartment.getText().toString();
+        if (!Kits.Empty.check(name)) {
+            for (int m = 0; m < size; m++) {
+                if (name.equals(mOptionsItems1.get(m).getName())) {
+                    return m;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the current new post within the group of the given department, matched by
+     * mNewPostId against getPosi (as onOptionsSelect stores it) and then by the shown name; 0
+     * when nothing matches or the group holds only the placeholder.
+     */
+    private int findPostIndex(int departIndex) {
+        ArrayList<DepartmentPostBean> item2List = mOptionsItems2.get(departIndex);
+        if (Kits.Empty.check(item2List) || Kits.Empty.check(item2List.get(0).getId())) {
+            return 0;
+        }
+        int size = item2List.size();
+        if (!Kits.Empty.check(mNewPostId)) {
+            for (int n = 0; n < size; n++) {
+                if (mNewPostId.equals(String.valueOf(item2List.get(n).getPosi()))) {
+                    return n;
+                }
+            }
+        }
+        String name = tvNewPost.getText().toString();
+        if (!Kits.Empty.check(name)) {
+            for (int n = 0; n < size; n++) {
+                if (name.equals(item2List.get(n).getName())) {
+                    return n;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
